A disabled `EditText` is invisible to accessibility services. On screen the user still sees the field and its text, but a screen reader finds no text and no sign that a field exists, so someone relying on one misses information that everybody else gets.

A disabled field should report its current text and the fact that it is disabled, while offering no actions. If its keyboard type is one of the password types, it should identify itself as a password and report only a mask of the same length. Semantics for enabled fields must stay as they are.

The inner `Box` in `EditText` uses `clearAndSetSemantics`, which throws away the semantics of everything beneath it and replaces them with whatever the given block sets. When `enabled` is true, that block is `state.innerSemantics`. When it is false, the block is `EmptySemantics`, which is an empty lambda. The descendants are cleared and nothing takes their place, so the disabled field disappears from the semantics tree as far as an accessibility service is concerned.

Disabled should mean that the user can't act on the field, not that the user can't know about it. A form often disables a field precisely because its value is fixed, and that value is then still worth reading. Compose already has a way to express this: the `disabled()` semantics property marks a node as present but inactive. So the cause is just the choice of an empty block for the disabled branch.

Take a disabled field that holds "Paris". Under the present lines the block sets no properties, so the box reports neither "Paris" nor any state. Under the new lines the block sets `editableText` to "Paris" and then calls `disabled()`. A screen reader then has the text to speak and a state to announce with it.

The smallest alternative is to drop the condition and always pass `state.innerSemantics`. I don't want that, because those semantics belong to a field the user can edit, and they probably carry actions such as setting the text or the selection. Whether they already react to the `enabled` flag of the state would have to be checked. Offering an edit action on a disabled field would be a worse fault than silence, so I give the disabled case its own block, which only describes the field.

Another alternative is to skip `clearAndSetSemantics` for disabled fields and let the hosted view speak for itself. That would make the disabled field depend on how the platform view describes itself, whereas the enabled field is described by Compose semantics. Keeping the clearing in both cases means one rule: what this box sets is all that is reported. It also avoids the risk of the text being read twice.

Password fields need separate thought. With an empty block the question never arises, but once the disabled field reports its text, a field with a password keyboard would report its characters too. So the block takes an `isPassword` flag, and when it is set it calls `password()` and reports one bullet per character. A disabled password field holding "Disabled password", which is 17 characters long, reports nothing at present. Under the new lines it reports 17 bullets and the password and disabled properties, and never the characters themselves.

I derive that flag from `keyboardOptions.keyboardType`, because it is the signal `EditText` already receives from its caller. Both `KeyboardType.Password` and `KeyboardType.NumberPassword` count, since a numeric PIN deserves the same treatment as a typed password. Every other keyboard type reports the plain text. A caller who collects something sensitive with an ordinary text keyboard gets no mask, and I accept that, because nothing in the parameters would let me tell such a field apart.

The text has to stay current. A disabled field can still change when the program writes to its `SnapshotStateEditable`, so I call `editable.toString()` inside the semantics block and not while composing. Compose evaluates the block when it needs the semantics, and if the editable is backed by snapshot state, as its name suggests, a change to it also invalidates them. I rely on `toString()` returning the characters, which is the contract of any `CharSequence`; that is worth confirming with a test.

The new block captures the editable, so it can't be a single shared value the way `EmptySemantics` is. I considered wrapping it in `remember` with the editable as key, but `remember` compares keys by equality. If two editables with the same content happen to be equal, the old block would survive a swap and go on describing the wrong object. Building the lambda again on each recomposition of a disabled field is cheap and has no such trap, so I do that.

An empty disabled field is a small edge case. Its text is "", so the block sets `editableText` to an empty string and still calls `disabled()`. The field is then present in the tree with a state but without content, which is accurate. One consequence outside the field also deserves a check: if an ancestor merges the semantics of its descendants, it probably picks up the disabled property from this box as well, so a clickable row around a disabled field might be announced as disabled unless a merging boundary sits between them.

Callers will notice that UI tests can now find a disabled field by its text, which also means that a matcher expecting a single node with that text may find one more. The signature of `EditText` doesn't change, but its KDoc should state what a disabled field reports and what a password keyboard type does to that report. The comment beside the inner `Box` and the KDoc of the disabled preview both speak of empty semantics, so they have to be corrected, and I add a preview of a disabled password field so that the masked branch is also easy to inspect.

Tests should pin down four things. A disabled field with "Paris" exposes that text, is not enabled, and has no set-text action. Changing the editable while the field is disabled changes the exposed text. A disabled field with either password keyboard type exposes the password property and a mask whose length matches the text, and the characters appear nowhere in the node. Finally, switching `enabled` from false to true brings `state.innerSemantics` back, so that an enabled field reports exactly what it reports at present.

@@ -28,8 +28,13 @@
 import androidx.compose.ui.platform.LocalFontFamilyResolver
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.editableText
+import androidx.compose.ui.semantics.password
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -42,6 +47,10 @@
  * but generally [BasicTextField] should be used when possible.
  *
  * @param editable The [SnapshotStateEditable] to edit. This must be in sync the real [EditText]
+ * @param enabled Whether the user can interact with the field. A disabled field still reports its
+ * text to accessibility services, marked as disabled and without any actions.
+ * @param keyboardOptions The keyboard settings for the field. With a password [KeyboardType], a
+ * disabled field reports a mask of the same length instead of its text.
  */
 @Composable
 public fun EditText(
@@ -90,11 +99,16 @@
       val viewScope = rememberCoroutineScope()
       val fontFamilyResolver = LocalFontFamilyResolver.current
 
-      // clearAndSetSemantics drops the semantics of everything beneath this box. When the field is
-      // disabled, EmptySemantics leaves no semantics at all; otherwise state.innerSemantics stands
-      // in for them.
+      // clearAndSetSemantics drops the semantics of everything beneath this box, so the block given
+      // to it is all that accessibility services learn about the field. A disabled field gets a
+      // block that describes it without offering any actions.
+      val fieldSemantics: SemanticsPropertyReceiver.() -> Unit = if (enabled) {
+        state.innerSemantics
+      } else {
+        disabledSemantics(editable, isPassword = keyboardOptions.keyboardType.isPassword)
+      }
       Box(
-        modifier = Modifier.clearAndSetSemantics(if (enabled) state.innerSemantics else EmptySemantics),
+        modifier = Modifier.clearAndSetSemantics(fieldSemantics),
         propagateMinConstraints = true,
       ) {
         // The factory runs once per view instance, while update reapplies every parameter whenever
@@ -128,9 +142,30 @@
 }
 
 /**
- * This no-op semantics block is what a disabled field exposes.
- */
-private val EmptySemantics: (SemanticsPropertyReceiver.() -> Unit) = { }
+ * Returns the semantics block that a disabled field exposes: its text and the disabled state, but
+ * no actions. When [isPassword] is true, the text is replaced by one bullet per character.
+ */
+private fun disabledSemantics(
+  editable: SnapshotStateEditable,
+  isPassword: Boolean,
+): SemanticsPropertyReceiver.() -> Unit = {
+  // Read the text inside the block, so that the semantics follow changes the program makes to the
+  // editable while the field is disabled.
+  val text = editable.toString()
+  if (isPassword) {
+    password()
+    editableText = AnnotatedString("\u2022".repeat(text.length))
+  } else {
+    editableText = AnnotatedString(text)
+  }
+  disabled()
+}
+
+/**
+ * True for the keyboard types whose text must not be read out.
+ */
+private val KeyboardType.isPassword: Boolean
+  get() = this == KeyboardType.Password || this == KeyboardType.NumberPassword
 
 /**
  * Selection.getSelectionStart returns -1 when no selection exists, so start is clamped to 0 and
@@ -194,8 +229,8 @@
 }
 
 /**
- * Passes enabled = false, which exercises the empty-semantics branch and setEnabled(false) on the
- * view.
+ * Passes enabled = false, which exercises the disabled-semantics branch and setEnabled(false) on
+ * the view.
  */
 @Composable
 @Preview(name = "Compact")
@@ -207,6 +242,25 @@
       editable = editable,
       modifier = Modifier.padding(8.dp),
       enabled = false,
+    )
+  }
+}
+
+/**
+ * Combines enabled = false with a password keyboard type, so the semantics hold a mask instead of
+ * the text.
+ */
+@Composable
+@Preview(name = "Compact")
+@Preview(name = "2x", fontScale = 2f)
+private fun EditTextDisabledPasswordPreview() {
+  PreviewWrapper {
+    val editable = remember { SnapshotStateEditable("Disabled password") }
+    EditText(
+      editable = editable,
+      modifier = Modifier.padding(8.dp),
+      enabled = false,
+      keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
     )
   }
 }
